The splash screen tests only ever receive an admob answer from the ad server, so nothing checks that a facebook answer overwrites the cached facebook settings. Since the cache is itself facebook with ads off, a splash screen that kept the cache whenever the ad type matched would still pass today. The no-server test also never checks that the splash stays open until the timer runs out, or that the cached row is left alone. I want coverage for a facebook answer and a tighter no-server case, without weakening any existing check.

The test class starts every case from one cached row in the adview table: ad_type "facebook", fb_banner_id "cached-banner" and show_ads stored as the string "false". The first test starts an ad server on port 80 that answers with an admob configuration. It polls AdViewData.column2 until it reads "admob", then advances the main looper by 2500 milliseconds and checks what First_Activity received. The second test runs without a server. It waits for the "ad server unreachable" log line and checks that the cached facebook values reach First_Activity.

The gap is that only one server answer is ever exercised, and it differs from the cache in ad type. A splash screen that wrote the answer only when the ad type changed would pass both tests. So would one that went through a different code path per ad type and forgot to copy the facebook fields. The facebook branch is the one the cache already uses, so a faulty merge would be hidden behind values that look right. What is missing is an answer whose ad type matches the cache while every other field differs from it.

I want a facebook answer with show_ads "true", reusing the same fb-banner and fb-inter ids as the admob answer. Against the cache, ad_type stays "facebook" but column3 should move from "cached-banner" to "fb-banner". First_Activity.bannerId should become "fb-banner" instead of "cached-banner", and First_Activity.isAdShown should flip from false to true. The column3 wait and the bannerId, interstitialId and isAdShown assertions in that test can only pass if the answer really replaced the cache.

Waiting on column2 cannot work for this case. The cache already puts "facebook" in column2, so a poll on column2 would succeed at once, before the answer arrives, and the test would race. I poll column3 for "fb-banner" instead. The first test shows that column3 is filled with the cached banner id right after setup, so the change to "fb-banner" can only come from the answer. Only after that do I advance the looper by 2500 milliseconds.

The JSON for the second answer is almost the same as the first. Copying the long concatenated literal would make the two answers drift apart unnoticed. I pull it into a small static builder that takes the ad type and the show_ads string and keeps every other field exactly as it stands now. The admob test then calls it with "admob" and "true" and sends the same bytes as before. The row count query, written inline in the first test, is now needed three times, so it becomes a small private method that returns the count of "select * from adview". It keeps the same unclosed-cursor style the inline call has today, so nothing about how the assertion behaves changes.

For the facebook answer the expected values follow from the no-server test and the admob test. bannerId took the fb_banner_id when the type was facebook, and interstitialId took fb_interstitial_id even under admob. So I expect "facebook", "fb-banner", "fb-inter" and true, and a single row in the table afterwards. As in the admob test, the splash must still be open once the answer is stored and must be finishing after 2500 milliseconds.

The no-server test gets stronger too. Today it calls setup() and throws the controller away, so it never checks the splash itself. I keep the activity with get(). After the failure is logged I assert that it is not yet finishing and that column3 still holds "cached-banner". After the looper advances I assert that it is finishing. At the end I check that the adview table still holds exactly one row. A failed request should neither delete the cache nor add an empty row next to it. The existing checks on adType, bannerId and isAdShown stay as they are.

There are edge cases in the timing. The first test's comment says the hand-over waits for the timer, not the answer. In the no-server case I make the same claim only at the point right after the failure is logged, which matches the admob test's check right after the answer is stored. I do not pin an exact millisecond boundary below 2500, because the lines here only establish that the hand-over has happened by then. Another case is static state left over between tests. First_Activity's static fields and AdViewData's columns may still hold values from an earlier test. That is why every new expectation is a value that differs from both the cache and the admob answer, or is read only after a wait that proves a fresh write.

The class comment says both tests begin with facebook settings and ads off. With three tests that wording becomes wrong, so I change it to every test. I also mention that the server's answer may be of either ad type. No production code changes, and no existing assertion is loosened or dropped. The admob test keeps its polling on column2, its cached-banner check and its finishing checks. Only the source of its JSON and of its row count moves into the helpers.

As an example, under the present lines a splash screen that skipped writing a facebook answer over a facebook cache would pass every test. Under the new lines, the facebook case would wait for column3 to read "fb-banner" and fail when it stays at "cached-banner". It would also fail on isAdShown, which would stay false instead of true. A failed request that wiped the cache would today still pass if it set First_Activity's fields from memory. Now it fails the row count of 1.

@@ -2,7 +2,9 @@
  * Checks that SplashScreen shows the ad settings cached in the adview table at once and replaces
  * them with the ad server's answer when one arrives. Within 2.5 seconds it finishes and starts
  * First_Activity with the settings copied into that activity's static fields. The row inserted
- * before each test is the cache, so both tests begin with facebook settings and ads turned off.
+ * before each test is the cache, so every test begins with facebook settings and ads turned off.
+ * The server's answer may be of either ad type; a facebook answer must still overwrite the cached
+ * facebook row field by field.
  */
 package com.Vx54.VidMet;
 
@@ -42,11 +44,21 @@
         new DatabaseHelper(app).getWritableDatabase().insert("adview", null, row);
     }
 
+    // Every field except ad_type and show_ads is the same in all answers, so the expected ids do
+    // not depend on which answer a test serves.
+    private static String answer(String adType, String showAds) {
+        return "{\"id\":\"1\",\"package\":\"com.Vx54.VidMet\",\"ad_type\":\"" + adType + "\","
+                + "\"fb_banner_id\":\"fb-banner\",\"fb_interstitial_id\":\"fb-inter\",\"admob_banner_id\":\"admob-banner\","
+                + "\"admob_interstitial_id\":\"admob-inter\",\"show_ads\":\"" + showAds + "\",\"updated_at\":\"2026-12-16\"}";
+    }
+
+    private int cachedRows() {
+        return new DatabaseHelper(app).getReadableDatabase().rawQuery("select * from adview", null).getCount();
+    }
+
     @Test
     public void storesTheAdServersAnswerAndHandsOverToTheFirstScreen() throws Exception {
-        HttpServer adServer = AdServer.start(80, "{\"id\":\"1\",\"package\":\"com.Vx54.VidMet\",\"ad_type\":\"admob\","
-                + "\"fb_banner_id\":\"fb-banner\",\"fb_interstitial_id\":\"fb-inter\",\"admob_banner_id\":\"admob-banner\","
-                + "\"admob_interstitial_id\":\"admob-inter\",\"show_ads\":\"true\",\"updated_at\":\"2026-12-16\"}");
+        HttpServer adServer = AdServer.start(80, answer("admob", "true"));
         try {
             SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
             // column3 already holds the cached banner id before any answer arrives; column2 is
@@ -67,7 +79,7 @@
             assertTrue(First_Activity.isAdShown);
             // The answer replaces the cached row rather than adding one, so the table keeps a
             // single row.
-            assertEquals(1, new DatabaseHelper(app).getReadableDatabase().rawQuery("select * from adview", null).getCount());
+            assertEquals(1, cachedRows());
         } finally {
             adServer.stop(0);
         }
@@ -75,18 +87,48 @@
 
     @Test
     public void withNoAdServerTheErrorIsLoggedAndTheCachedSettingsStay() throws Exception {
-        Robolectric.buildActivity(SplashScreen.class).setup();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // With no server on port 80 the request fails in the background, and the failure is logged
         // under the SplashScreen tag.
         assertTrue(waitFor(() -> ShadowLog.getLogsForTag("SplashScreen").stream()
                 .anyMatch(log -> log.msg.contains("ad server unreachable"))));
+        // The failure neither ends the splash early nor touches the cached banner id.
+        assertFalse(splash.isFinishing());
+        assertEquals("cached-banner", AdViewData.column3);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertTrue(splash.isFinishing());
         opened(First_Activity.class);
         // The cached facebook settings reach First_Activity, and show_ads "false" leaves isAdShown
         // off.
         assertEquals("facebook", First_Activity.adType);
         assertEquals("cached-banner", First_Activity.bannerId);
         assertFalse(First_Activity.isAdShown);
+        // The cached row is neither removed nor joined by an empty one.
+        assertEquals(1, cachedRows());
+    }
+
+    @Test
+    public void storesAFacebookAnswerOverTheCachedFacebookSettings() throws Exception {
+        HttpServer adServer = AdServer.start(80, answer("facebook", "true"));
+        try {
+            SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+            // column2 already reads facebook from the cache, so column3 is polled instead: only the
+            // answer can turn it from cached-banner into fb-banner.
+            assertTrue(waitFor(() -> "fb-banner".equals(AdViewData.column3)));
+            assertFalse(splash.isFinishing());
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+            assertTrue(splash.isFinishing());
+            opened(First_Activity.class);
+            assertEquals("facebook", First_Activity.adType);
+            assertEquals("fb-banner", First_Activity.bannerId);
+            assertEquals("fb-inter", First_Activity.interstitialId);
+            // The answer's show_ads "true" replaces the cached "false".
+            assertTrue(First_Activity.isAdShown);
+            assertEquals(1, cachedRows());
+        } finally {
+            adServer.stop(0);
+        }
     }
 }
